Calling subscribe a second time with a receiver that already holds subscription uuids only resends the actions those uuids were recorded for. The event's own action list is ignored on that path. Any action missing from the stored pairs is silently never subscribed. That happens when the event now lists more actions, or when the peer never answered for one of them.

Re-subscribing should keep resending what is already stored and also subscribe every action of the event that has no stored uuid. The two subscribe paths should not drift apart in how they build the broadcast.

Today doSubscribe picks between two branches on whether receiver.getUuidSet() is empty. In the resend branch it walks the stored uuids and sends one broadcast per uuid, using the Binder and action recorded for it. It then calls receiver.clear(). The actions argument is never touched there, and the method's own comment says so: "When resending, the actions argument is ignored".

That is a real gap, because the uuid set only reflects actions the peer has answered. onTransact stores a uuid only when a SUBSCRIBE_RESULT_CODE transaction arrives on that action's Binder. If the peer answered for one action and not another, the unanswered action has no uuid. A later subscribe with the same receiver then takes the resend branch and never broadcasts it. The same happens when the caller passes an event that lists more actions than the first time.

Take an example. The receiver was first subscribed with an event whose actions are [A], and the peer answered with uuid u1. Now subscribe is called with an event whose actions are [A, B]. Under the present lines the uuid set is {u1}, so the resend branch sends one broadcast carrying u1's Binder and action A. It sleeps 5 ms and clears the receiver. B is never broadcast, and the caller is not told anything. Under the new lines the same call first sends the broadcast for A with u1's stored Binder. It then clears the receiver. Because B is not among the actions recorded for the stored uuids, it sends a second broadcast for B on a freshly built Binder. The call blocks for at least 10 ms instead of 5.

A second example shows the unchanged case. The receiver holds u1 for A and u2 for B, and the event lists [A, B]. The new code sends the same two resend broadcasts as today, and no fresh Binder is built, because both actions are covered. I want the resend behaviour for stored uuids to stay exactly as it is. That includes resending a stored action that the new event no longer lists. Dropping it would really be an unsubscribe decision, which belongs to unsubscribe.

How to know which actions are covered: I collect receiver.getAction(uuid) for each uuid into a HashSet while the resend loop runs. I have to do this before receiver.clear(), because clear drops the uuid-to-action pairs. HashSet is already imported for EVENT_CLASS_NAMES, so nothing new is needed there. A null from getAction would simply land in the set and never match a real action. That is harmless.

Ordering matters for the fresh subscriptions. Each fresh Binder's onTransact will later call addUuidActionPairs and addBinder when the peer's result arrives. If I sent those broadcasts before receiver.clear(), a quick reply could be stored and then wiped by the clear. So the new actions go out only after the clear. The stored uuids are still read together with their Binders before the clear, which the existing comment insists on. The resent uuids keep the same timing relative to clear as they have today.

The other shape the code suggests is to merge the two branches: treat the resend path as "resend stored, then fall into the first-subscription loop filtered by coverage". With an empty uuid set that degenerates into today's else branch. I prefer to keep the two branches. The uuid-set check is the documented switch, and the resend branch has its own log line with the uuid. What I do want to remove is the third copy of the broadcast-building code that the new loop would otherwise need. Both branches already duplicate about fifteen lines that build the Bundle, put the Binder, action, pid, optional skill name and priority, send the Intent and sleep. I pull that into one private helper that takes the Binder, action, event and receiver. All three loops call it. The bundle contents, the keys and the 5 ms pause stay identical, so nothing the peer receives changes.

The helper keeps the skill-name rule: an empty or null name is neither sent nor recorded on the receiver. It also keeps the priority read from ((KeyEvent) event).priority().getNumber(). That read is safe only because subscribe fills in NORMAL first, and the helper is reached only through doSubscribe. The one shift is that the resend log line now runs after the 5 ms sleep instead of just before it, which is invisible to callers. The first-subscription path still logs nothing.

There is one behavioural nuance to note. A stored Binder still carries the event object it was built with, while a fresh Binder built on the resend path captures the event passed now. So payloads for A keep dispatching through the old event's unWrap, and payloads for B go through the new one. That matches how each Binder already behaves. I am not changing it, since swapping Binders for covered actions would change what the peer sees.

Other code needs no change. subscribe still rejects a null actions list before doSubscribe runs, so the new loop never sees null. unsubscribe still does not clear stored uuids. Its comment saying a later subscribe takes the resend branch stays true, but I extend it to say that branch now also picks up uncovered actions. The class header's summary of what the stored uuids drive gets the same clarification. I also adjust the subscribe comment about priority, which now is read for every subscribe broadcast rather than per branch. doSubscribe's own javadoc loses its false claim that actions are ignored. The public surface is untouched. SysEventApi keeps calling SysEventApiImpl.get() and gets the same ISysEventApi.

A test should pin down three things, using a receiver stub that records uuid pairs and a captured broadcast stream. First, with stored {u1→A} and an event of [A, B], exactly two SUBSCRIBE_ACTION broadcasts go out: the first carries u1's Binder and A, the second carries a different Binder and B. Second, with stored {u1→A, u2→B} and [A, B], exactly two broadcasts go out and both Binders are the stored ones. Third, with an empty uuid set, one broadcast per listed action goes out with the same bundle keys as before, including the priority for a KeyEvent and no skill-name key when the name is empty.

A further check worth having is that a subscription result delivered on the fresh Binder after the call returns is stored on the receiver and not lost to the clear. That confirms the ordering choice above.

@@ -5,7 +5,8 @@
  * priority. The peer answers on that Binder, first with a subscription result whose uuid is stored
  * on the receiver, then with event parcels. Event payloads are deserialized against a fixed class
  * set and dispatched only when the receiver, event and payload types agree, and the stored uuids
- * later drive re-subscription and unsubscription.
+ * later drive re-subscription, which also subscribes any of the event's actions that no stored uuid
+ * covers, and unsubscription.
  */
 package com.calrorex.mini.sysevent;
 
@@ -155,8 +156,9 @@
     /**
      * A null event or a null actions list is logged and dropped without telling the caller. A
      * KeyEvent with no priority gets NORMAL written into the caller's own event object, because
-     * doSubscribe reads priority().getNumber() for every key-event broadcast. A RemoteException is
-     * only printed.
+     * every subscribe broadcast for a key event reads priority().getNumber(). When the receiver
+     * already holds uuids, the event's actions still count: those without a stored uuid are
+     * subscribed afresh. A RemoteException is only printed.
      */
     @Override
     public final void subscribe(BaseEvent event, BaseReceiver receiver) {
@@ -185,69 +187,75 @@
 
     /**
      * Whether the receiver already holds uuids, which onTransact stores from subscription results,
-     * picks between resending and a first subscription. When resending, the actions argument is
-     * ignored and each stored uuid goes out with its recorded Binder and action. Every broadcast
-     * is followed by a 5 ms sleep on the calling thread, so three actions block for at least 15
-     * ms.
+     * picks between resending and a first subscription. When resending, each stored uuid goes out
+     * with its recorded Binder and action, and afterwards every action in the actions argument
+     * that no stored uuid covers is subscribed afresh with a new Binder, so actions added since
+     * the first subscription, or whose result never arrived, are not lost. Every broadcast is
+     * followed by a 5 ms sleep on the calling thread, so three actions block for at least 15 ms.
      */
     private void doSubscribe(BaseReceiver receiver, BaseEvent event, List<String> actions) throws RemoteException {
         Set<String> uuidSet = receiver.getUuidSet();
 
         // 当有uuid的时候，说明之前订阅过，通过UUID保存的Binder
         if (uuidSet.size() != 0) {
+            // Actions already tied to a stored uuid, collected before clear() drops the pairs.
+            Set<String> coveredActions = new HashSet<>();
             for (String uuid : uuidSet) {
-                Bundle bundle = new Bundle();
-                bundle.putBinder(Constants.EVENT_BINDER_KEY, receiver.getBinder(uuid));
-                bundle.putString(Constants.EVENT_ACTION_KEY, receiver.getAction(uuid));
-                bundle.putInt(Constants.EVENT_PID_KEY, Process.myPid());
-                String skillName = event.getSkillName();
-                // An empty or null skill name is neither sent nor recorded, so any name the
-                // receiver recorded earlier stays in place.
-                if (!TextUtils.isEmpty(skillName)) {
-                    bundle.putString(Constants.EVENT_SKILL_NAME_KEY, skillName);
-                    receiver.setSkillName(skillName);
-                }
-                if (event instanceof KeyEvent) {
-                    // Never null here, because subscribe fills in NORMAL before calling
-                    // doSubscribe.
-                    bundle.putInt(Constants.EVENT_PRIORITY_KEY, ((KeyEvent) event).priority().getNumber()); //优先级
-                }
-                Intent intent = new Intent();
-                intent.setAction(Constants.SUBSCRIBE_ACTION);
-                intent.putExtra(Constants.SUBSCRIBE_BUNDLE_KEY, bundle);
-                SDKInit.getContext().sendBroadcast(intent);
-                ULog.d("doSubscribe:====packageName:" + SDKInit.getContext().getPackageName() + "===uuid:" + uuid + "====action:" + receiver.getAction(uuid) + "===skillname:" + skillName);
-
-                sleep(5);
+                String action = receiver.getAction(uuid);
+                coveredActions.add(action);
+                sendSubscribeBroadcast(receiver.getBinder(uuid), action, event, receiver);
+                ULog.d("doSubscribe:====packageName:" + SDKInit.getContext().getPackageName() + "===uuid:" + uuid + "====action:" + action + "===skillname:" + event.getSkillName());
             }
             // Comes after the loop, so each uuid is read together with its Binder and action
             // before the receiver's data is dropped.
             receiver.clear();//清空数据
+            // 补充订阅：没有uuid的action重新订阅
+            // Sent only after clear(), so a quick subscription result on a fresh Binder is not
+            // wiped once stored.
+            for (String action : actions) {
+                if (coveredActions.contains(action)) {
+                    continue;
+                }
+                sendSubscribeBroadcast(getBinder(receiver, event, action), action, event, receiver);
+                ULog.d("doSubscribe new action:====packageName:" + SDKInit.getContext().getPackageName() + "====action:" + action + "===skillname:" + event.getSkillName());
+            }
         } else {
             // 发送订阅请求（首次订阅）
             for (String action : actions) {
-                Bundle bundle = new Bundle();
                 // A fresh Binder per action captures receiver, event and that action, so the uuid
                 // in its later subscription result is tied to exactly this action.
-                IBinder binder = getBinder(receiver, event, action);
-                bundle.putBinder(Constants.EVENT_BINDER_KEY, binder);
-                bundle.putString(Constants.EVENT_ACTION_KEY, action);
-                bundle.putInt(Constants.EVENT_PID_KEY, Process.myPid());
-                String skillName = event.getSkillName();
-                if (!TextUtils.isEmpty(skillName)) {
-                    bundle.putString(Constants.EVENT_SKILL_NAME_KEY, skillName);
-                    receiver.setSkillName(skillName);
-                }
-                if (event instanceof KeyEvent) {
-                    bundle.putInt(Constants.EVENT_PRIORITY_KEY, ((KeyEvent) event).priority().getNumber()); //优先级
-                }
-                Intent intent = new Intent();
-                intent.setAction(Constants.SUBSCRIBE_ACTION);
-                intent.putExtra(Constants.SUBSCRIBE_BUNDLE_KEY, bundle);
-                SDKInit.getContext().sendBroadcast(intent);
-                sleep(5);
-            }
-        }
+                sendSubscribeBroadcast(getBinder(receiver, event, action), action, event, receiver);
+            }
+        }
+    }
+
+    /**
+     * Sends one subscribe broadcast for a single action, carrying the Binder the peer answers on,
+     * the action, this process id, the event's skill name when it is not empty and, for key
+     * events, the priority. A 5 ms pause follows the broadcast.
+     */
+    private void sendSubscribeBroadcast(IBinder binder, String action, BaseEvent event, BaseReceiver receiver) {
+        Bundle bundle = new Bundle();
+        bundle.putBinder(Constants.EVENT_BINDER_KEY, binder);
+        bundle.putString(Constants.EVENT_ACTION_KEY, action);
+        bundle.putInt(Constants.EVENT_PID_KEY, Process.myPid());
+        String skillName = event.getSkillName();
+        // An empty or null skill name is neither sent nor recorded, so any name the
+        // receiver recorded earlier stays in place.
+        if (!TextUtils.isEmpty(skillName)) {
+            bundle.putString(Constants.EVENT_SKILL_NAME_KEY, skillName);
+            receiver.setSkillName(skillName);
+        }
+        if (event instanceof KeyEvent) {
+            // Never null here, because subscribe fills in NORMAL before calling
+            // doSubscribe.
+            bundle.putInt(Constants.EVENT_PRIORITY_KEY, ((KeyEvent) event).priority().getNumber()); //优先级
+        }
+        Intent intent = new Intent();
+        intent.setAction(Constants.SUBSCRIBE_ACTION);
+        intent.putExtra(Constants.SUBSCRIBE_BUNDLE_KEY, bundle);
+        SDKInit.getContext().sendBroadcast(intent);
+        sleep(5);
     }
 
     /**
@@ -324,7 +332,8 @@
      * Sends one removal broadcast per stored uuid, each carrying the uuid, its action, this
      * process id and the receiver's skill name, with a 5 ms pause after each. This method does not
      * clear the stored uuids, so while they remain, a later subscribe with the same receiver takes
-     * the resend branch.
+     * the resend branch, which resends them and subscribes afresh only the actions they do not
+     * cover.
      */
     @Override
     public final void unsubscribe(BaseReceiver receiver) {
